When the communication-address form is incomplete, its message does not say what to fix. A missing city alone still asks for both the address and the city, an empty pincode is not mentioned until those two are filled in, and 012345 is answered with a request for six digits. The message should name every empty required input together, and say when a pincode wrongly starts with 0.

The check in submitAddress puts one of two texts into formError. The first condition joins an empty address line and a blank city with an "or", so the text "Enter the address and the city" appears even when only one of them is missing. The pincode is looked at only after both pass, so a user who leaves the whole form empty needs two attempts to learn everything that is required. The second text covers every pincode that PINCODE rejects. That pattern demands a first digit from 1 to 9, so a pincode of six digits that starts with 0 is told to have six digits, which it already has.

I want the message to come from the inputs that are actually empty. I collect the missing ones in form order and join them into one sentence, because a separate branch for each combination of three inputs would need seven texts. Only when nothing is missing do I look at the form of the pincode. A separate error field per input would be another way, but formError holds a single text, and whatever displays it would probably have to change too. The wording moves into a private function, findFormError, so submitAddress still reads as check, stop or send.

Take a filled address, an empty city and the pincode 560001. The present lines give "Enter the address and the city"; the new ones give "Enter the city". With all three inputs empty, the present text is the same one about address and city, while the new text is "Enter the address, the city and the pincode". For a complete address and city with 012345, "Enter a 6-digit pincode" becomes "A pincode cannot start with 0". If only the address and the city are empty, the text stays exactly as it is today.

The set of accepted forms must not move. PINCODE keeps its pattern, and ZERO_PINCODE matches only strings that PINCODE already rejects, so it selects a text and never lets anything through. The order matters here: the zero case has to be tested before the general one, or it would never be reached. A city of only spaces still counts as missing, since trimming it leaves an empty string, which agrees with the present isNullOrBlank check. The state stays optional, because fullAddress simply leaves out an empty one. A malformed pincode such as 5600 next to a missing city is still reported only after the city is filled in, because I want the empty inputs dealt with first.

A test should pin down the text for one, two and three missing inputs, including a city of spaces and an empty pincode on its own, which now gives "Enter the pincode". It should also cover 012345, 01234 and 56000a: the first gets the new text about the leading 0, and the other two keep the six-digit one. Finally, a valid form has to leave formError at null, since the early return in submitAddress depends on that value.

@@ -49,11 +49,7 @@
     fun submitAddress() {
         val line = address?.trim().orEmpty()
         val pin = pincode?.trim().orEmpty()
-        formError.value = when {
-            line.isEmpty() || city.value.isNullOrBlank() -> "Enter the address and the city"
-            !PINCODE.matches(pin) -> "Enter a 6-digit pincode"
-            else -> null
-        }
+        formError.value = findFormError(line, city.value?.trim().orEmpty(), pin)
         if (formError.value != null || !isNetworkConnected()) return
         val request = AddressRequest(userPrefs.getName(), line, city.value!!.trim(), pin, TYPE, false)
         val fullAddress = listOfNotNull(line, city.value?.trim(), state?.trim()?.ifEmpty { null }, pin).joinToString(", ")
@@ -76,8 +72,30 @@
                 })
     }
 
+    /**
+     * The mistake to show for the trimmed inputs: all the empty ones together, or else what is
+     * wrong with the pincode; null when there is none.
+     */
+    private fun findFormError(line: String, cityName: String, pin: String): String? {
+        val missing = listOfNotNull(
+            "the address".takeIf { line.isEmpty() },
+            "the city".takeIf { cityName.isEmpty() },
+            "the pincode".takeIf { pin.isEmpty() }
+        )
+        return when {
+            missing.size > 1 -> "Enter " + missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+            missing.isNotEmpty() -> "Enter " + missing.single()
+            ZERO_PINCODE.matches(pin) -> "A pincode cannot start with 0"
+            !PINCODE.matches(pin) -> "Enter a 6-digit pincode"
+            else -> null
+        }
+    }
+
     private companion object {
         const val TYPE = "communication"
         val PINCODE = Regex("[1-9][0-9]{5}")
+
+        /** Six digits, but with the leading 0 that [PINCODE] rejects. */
+        val ZERO_PINCODE = Regex("0[0-9]{5}")
     }
 }
